Clicks on a draft row or its submit button can go to the wrong draft, or crash, when the list has changed but the row on screen has not caught up. The handlers take the row's position from the last layout and look it up in the current list. After a removal that can submit the neighbouring draft, and after the list is cleared it throws. A click should report the draft the row shows, with that draft's current position. If the row no longer matches the list, the click should do nothing.

Both click handlers do the same thing: they ask the holder for getLayoutPosition and pass that number, together with dataList.get(pos), to the listener. The number describes where the row sat when RecyclerView last laid out its children. The list it indexes is the live one. As long as the two agree, the listener gets the draft under the finger. Nothing in the handlers checks that they do agree.

They can disagree in two ways. The class comment says insertData and removeData send item notifications, while addData and clearData change the list and leave notifying to the caller. After an item notification, RecyclerView knows about the change but applies it to layout positions only in a later pass. After a silent change it knows nothing at all until the caller speaks up. In both cases the old rows are still on screen and still accept touches.

Take drafts A, B and C and a call to removeData(0). The list is now B, C. If the submit button on the row showing B is pressed before the next layout, getLayoutPosition still gives 1, so the listener receives position 1 and draft C with event code 1. The wrong draft gets submitted, which is the worst outcome here because nothing tells the user. With getAdapterPosition the pending removal is already counted, so the same press gives 0, and the listener receives 0 and B.

Now take the same three drafts and a clearData call with no notification yet. Pressing the row at position 1 runs dataList.get(1) on an empty list and throws an IndexOutOfBoundsException. The activity that owns this adapter calls both clearData and addData, most likely around a refresh, so this gap probably occurs in practice, though how long it lasts depends on when the activity notifies. Switching to getAdapterPosition alone does not help: with no notification sent, it also still answers 1. A check against the list size is needed as well.

Even a size check leaves one hole. If the list is cleared and refilled with X, A, B before the adapter is notified, the row at position 1 still shows B, but index 1 now holds A. The position is in range and the draft is wrong. The only reliable evidence of what the row shows is the item it was bound to, so I keep that reference on the holder, set it at the start of every bind, and compare it with the list entry at click time. In this example B is not A, so the press is dropped.

I compare by reference and not with equals. The bind stores the very object taken from the list, so an unchanged row always matches, and I need no assumption about how DataEntity defines equality. A refresh that delivers fresh objects for the same drafts counts as a mismatch until the rows are bound again, which is the cautious answer for a button that submits something.

Another route would be to search the list for the bound item and report wherever it turns up. That leans on indexOf, hence on equality again, and it would hand out positions RecyclerView has not heard about, which is awkward if the listener then calls removeData or touches the view. Making clearData and addData notify by themselves is also tempting, but the class comment makes notification the caller's job, and callers that already do so would trigger it twice. Keeping the decision at click time leaves that contract alone.

The lookup goes into one private method, getClickPosition, because the row and the submit button need exactly the same answer. It returns RecyclerView.NO_POSITION when there is nothing valid to report, and each handler returns early on that value. A row already being removed falls into the same case, since getAdapterPosition answers NO_POSITION for it. The same holds just after notifyDataSetChanged, until the row is bound again.

The conditions for attaching handlers stay as they are, so a recycled holder still gets at most one of each and the position is still worked out when the click happens. The listeners' arguments and event code 1 are unchanged too. What a caller can notice is that a press on an outdated row now produces no callback. The class comment and the comment above the handlers both need to say so, since the first promises the current layout position.

A test should pin down four cases: a settled list reports the row's own item and position; a press right after removeData(0) on the next row reports position 0 and that row's draft; a press after clearData without notification neither throws nor calls the listener; and a press after a silent refill with different objects calls nothing. Each should run for both the row and the submit button, as they have separate handlers.

@@ -3,7 +3,8 @@
  * layout per item and fills in the content, the time and an optional thumbnail. addData and
  * clearData change the list without notifying, so callers must notify the adapter themselves;
  * insertData and removeData send their own item notifications. Row clicks and submit-button clicks
- * go to two optional listeners, each with the item at the holder's current layout position.
+ * go to two optional listeners, each with the item the row shows and that item's current position
+ * in the list. A click on a row that no longer matches the list is dropped.
  */
 package app.rmap.com.wglife.mvp.forum;
 
@@ -60,6 +61,11 @@
         TextView mPostContent;
         @BindView(R.id.post_time)
         TextView mPostTime;
+        /**
+         * The item this row was last bound to. A click compares it with the list, to make sure that
+         * the item reported is the one on screen.
+         */
+        ForumPostListModelBean.DataEntity boundItem;
 
         ViewHolder(View view) {
             super(view);
@@ -94,14 +100,19 @@
 
     public void bindItemViewHolder(final ViewHolder holder, int position) {
         final ForumPostListModelBean.DataEntity model = dataList.get(position);
+        holder.boundItem = model;
         // The handler is attached only while the view has none, so rebinding a recycled holder
-        // does not stack handlers. The position is read when the click happens, so a recycled
-        // holder reports the item it now shows, not the one it was first bound to.
+        // does not stack handlers. The position is worked out when the click happens, so a
+        // recycled holder reports the item it now shows, not the one it was first bound to. If
+        // the list has changed under the row, the click is dropped.
         if (onItemClickListener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getClickPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos, dataList.get(pos));
                 }
             });
@@ -110,7 +121,10 @@
             holder.mSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getClickPosition(holder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // event 1: the submit button was pressed
                     onItemButtonClickListener.onItemEvent(holder.itemView, pos, dataList.get(pos), 1);
                 }
@@ -143,6 +157,25 @@
         return (dataList == null) ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the list position to report for a click on the given row, or
+     * RecyclerView.NO_POSITION if the row no longer matches the list.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        // Unlike the layout position, the adapter position already counts item notifications that
+        // have not been laid out yet. It is NO_POSITION for a row that is being removed.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // addData and clearData do not notify, so until the caller does, the position can lie past
+        // the end of the list or belong to another item than the one on screen.
+        if (pos >= dataList.size() || dataList.get(pos) != holder.boundItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     public void insertData(int position, ForumPostListModelBean.DataEntity data) {
         // Out-of-range positions are clamped. With 3 items, insertData(7, d) inserts at 3, the
         // end, and insertData(-2, d) inserts at 0.
